When the server or the cache returns something that is not valid group buy list JSON, such as an HTML error page, parsing fails with only Gson's low-level parser message. That message does not say which list failed or what the payload looked like, so these failures are hard to diagnose. The failure should name the group buy list and show the start of the bad payload. It should still fail in the same way it does today.

Right now `parseResponse` hands the raw string straight to `new Gson().fromJson(result, GroupBuyListResponse.class)`. When the body is not an object of the expected shape, Gson throws a `JsonSyntaxException`. Its message only describes where the parser stopped and what token it expected. Nothing in it says the group buy list was being parsed or what text arrived. The same method probably handles both fresh network bodies and cached strings stored under `getCacheKey()`, so the cache key is also useful for telling which entry was bad.

I want to keep the exception type exactly as it is. Anything up the chain that catches `JsonSyntaxException`, or its parents `JsonParseException` and `RuntimeException`, must still match. So I catch it and rethrow a new `JsonSyntaxException` that wraps the original as its cause. The new message includes the cache key and a short preview of the payload. I considered wrapping it in an `IllegalArgumentException` or returning null instead. Both would change what the caller sees, and returning null would hide the failure. Neither fits a change whose purpose is a clearer message.

The preview needs bounds. A malformed body could be a large HTML page, so I trim it and keep at most 80 characters. When it is cut, I add the total length so the size is still visible. A null string never reaches the catch block, because Gson returns null for it. The helper still handles null so it can never throw on its own. Valid input behaves exactly as before and returns the parsed response. Blank input still returns null as it does today. A test should check three things: a good body parses unchanged, and an HTML body throws a `JsonSyntaxException` that keeps the original cause and contains both the key and the preview.

For example, with user id 42 and the body `<html>502 Bad Gateway</html>`, the code today throws only Gson's parser-position message. With the change, the message reads "Malformed group buy list response for select_groupbuy_type__42: <html>502 Bad Gateway</html>", and Gson's exception is the cause. A 500-character page would show its first 80 characters followed by "... (500 chars)".

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.m1248.android.mall.Application;
 import com.m1248.android.mall.R;
 import com.m1248.android.mall.adapter.SelectGroupBuyListAdapter;
@@ -140,7 +141,24 @@
     @Override
     public GetBaseListResultClientResponse<GetBaseListPageResultV2<GroupBuy>> parseResponse(String result) {
         // A concrete subclass keeps the GroupBuy element type for Gson despite erasure.
-        return new Gson().fromJson(result, GroupBuyListResponse.class);
+        try {
+            return new Gson().fromJson(result, GroupBuyListResponse.class);
+        } catch (JsonSyntaxException e) {
+            // Keep the Gson exception type so existing handlers still match, but say what failed.
+            throw new JsonSyntaxException("Malformed group buy list response for "
+                    + getCacheKey() + ": " + preview(result), e);
+        }
+    }
+
+    private static String preview(String result) {
+        if (result == null) {
+            return "null";
+        }
+        String trimmed = result.trim();
+        if (trimmed.length() <= 80) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 80) + "... (" + trimmed.length() + " chars)";
     }
 
     static class GroupBuyListResponse extends GetBaseListResultClientResponse<GetBaseListPageResultV2<GroupBuy>> {
